Rows in the other-fields list can show the wrong look after scrolling. Setup only touches what each field type needs, so a recycled row keeps whatever the previous field left on it. A directions row leaves its value text centered, and the next field drawn into that row stays centered. The last-row check also uses the item count taken once at construction, so separators end up wrong as soon as items are added to or removed from the adapter. Each row should look the same whether it is freshly inflated or recycled, and the separator should follow the adapter's current contents.

The adapter builds every row from one layout. It fills the row by looking up the key, value, indicator and separator views with findViewById each time. The setup path for each field type only sets the properties it cares about. The directions row is the clearest case. It calls setValueOnly with a fixed label, then calls setGravity(Gravity.CENTER) on the value TextView and sets its text color to the parsed secondary accent. No other setup path ever sets gravity back. The comment on inflateViewIfViewIsNull even admits that recycled rows keep the gravity and colors from their last field.

Take a list where a directions field scrolls off and its row is handed back as convertView for a plain Field with no name. setupRow for Field calls setValueOnly. That hides the key, sets the value text, hides the indicator and applies the primary accent through ViewUtils.applyColor. Gravity is left as CENTER, so the value text is centered. A directions row has no visible key, so this mostly shows up on value-only rows. If the recycled row goes to an email or telephone field instead, the key comes back but the number or address sits centered next to it. Whether applyColor fully replaces the directly set text color depends on what it does. That is probably fine, but it is one more piece of state that nothing resets.

The second problem is numberOfItems. The constructor assigns it from items.size(), after a redundant zero assignment, and showSeparatorIfNotLastRow compares position against numberOfItems - 1. ArrayAdapter lets callers add, remove and clear, and each of those notifies the list. The cached count does not change with them. Say the adapter starts with three items and then gains a fourth. Position 2 checks 2 < 3 - 1, which is false, so its separator is hidden even though a row follows it. Position 3 is also hidden. Now say the adapter starts with three and drops to two. Position 1 checks 1 < 2, which is true, so the last row on screen gets a separator under it. ArrayAdapter's getCount() already reflects the current contents, so the cached field adds nothing. The field doc comment says as much.

The count fix is simple. I drop the field and the two constructor lines that set it, and compare against getCount() - 1. The constructor keeps its signature and still passes the list to super, so the app detail fragment, which builds the adapter from appHandler.app.otherFields, compiles and behaves as before. With three items the separator still shows for positions 0 and 1 only, so the comment on showSeparatorIfNotLastRow stays true. After the add in the example above, position 2 checks 2 < 4 - 1 and shows its separator. After the removal, position 1 checks 1 < 1 and hides it.

For recycling, one option the code suggests is to have every setupRow variant set gravity and color explicitly, so the directions path is no longer the only one touching gravity. I don't want that. It scatters a reset across four or five methods. Every future field type would need to remember the same list of properties. And it forces me to hard-code what the "normal" gravity is. That value lives in the row layout, and I would rather not copy it into Java, where it would silently drift from the XML.

Another option is to give directions rows their own item view type through getViewTypeCount and getItemViewType, so a centered row is only ever recycled into another directions row. That fixes gravity but not the general problem. Any property one type sets and another doesn't would still leak between rows of the same type. It also ties the fix to knowing which type is the odd one out.

I prefer to record what the layout looked like when a row was first inflated and restore that before each bind. When inflateViewIfViewIsNull creates a row, I attach a small holder object as the view's tag. The holder keeps the key, value, indicator and separator views, plus the gravity and the ColorStateList each TextView had straight out of the layout. A reset step in getView, run right after the inflate-or-reuse step and before setupFieldRow, puts both TextViews back to those gravities and colors. It also makes the key and the disclosure indicator visible again. Each setup path then starts from the same state a fresh row has, whichever field the row showed before. The directions path can keep centering its label without affecting anything else.

Capturing the defaults at inflation matters because the holder must see the untouched layout. A holder built from a dirty recycled row would record CENTER as the default and keep the bug. So the tag is always set in the inflate branch. The lookup helper only builds a holder lazily as a fallback for a view that somehow arrives without one. Every view this adapter hands out is inflated by itself, so that fallback should not normally run.

Since the holder already has the child views, the helpers use them instead of calling findViewById again. That covers setKeyValue, setValueOnly, hideDisclosureIndicator, the directions setup and the separator logic. They keep their View parameter and get the holder from the tag, so none of the setupRow overloads change signature. I don't move click-listener handling into the reset. Every setup path already sets a listener, and the default Field path explicitly clears it, so that behaviour is already correct and stays where it is.

The order in getView ends up as: inflate or reuse, reset, field setup, separator. The reset shows the indicator and the key, and setup hides them again where needed. setValueOnly hides both. The named default Field path hides the indicator after setKeyValue. A named HandlerField keeps it. setKeyValue still makes the indicator visible itself, which is now redundant but harmless, and I keep it so that method stays self-contained. The separator is still fully decided by its own step, visible with the 80% alpha block accent or invisible, so it needs nothing from the reset.

Edge cases. getTextColors() returns the layout's color state list, which is never null for a normal TextView, and restoring it with setTextColor(ColorStateList) also brings back pressed or disabled variants the layout may define. A plain int color would lose those. The holder is a static nested class so it doesn't hold the adapter. It reads ROW_SEPARATOR from the enclosing class, which is allowed. Adding ColorStateList needs an import from android.content.res. ImageView stays imported because the holder still uses it.

Comments need mending. The inflateViewIfViewIsNull doc currently says recycled rows keep gravity and colors, which will no longer be true. I rewrite it to say the row gets its holder at inflation and that recycled rows are reset in getView. The field comment about numberOfItems goes away with the field. The directions doc still reads correctly: it centers a fixed label in the secondary accent, which is exactly what that path still does on top of a reset row.

A test should pin down three things. First, bind a DirectionsField at position 0, then pass the same view back as convertView for a plain Field. The value TextView's gravity should equal its gravity on a freshly inflated row, and its text colors should match the fresh row too. Second, build the adapter with three items, add a fourth, and check that position 2's separator is VISIBLE and position 3's is INVISIBLE. Third, build with three, remove one, and check that position 1's separator is INVISIBLE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,16 +33,72 @@
 	//for directions field
 	private static final int DIRECTIONS_FIELD_TEXT = R.string.directions_field_text;
 	
-	/**
-	 * Read to tell whether a row is the last one; set once from the list passed to the
-	 * constructor, so later adds or removes on the adapter are not reflected.
-	 */
-	private int numberOfItems;
-	
 	public OtherFieldsAdapter(Context context, List<Field> items) {
 		super(context, LAYOUT, items);
-		numberOfItems = 0; //initialize
-		numberOfItems = items.size();
+	}
+	
+	
+	//row view state
+	
+	/**
+	 * Holds the child views of one row together with the gravity and text colors the layout gave
+	 * them at inflation, so a recycled row can be put back to that state before it shows a new field.
+	 */
+	private static class RowHolder {
+		
+		final TextView keyView;
+		final TextView valueView;
+		final ImageView indicatorView;
+		final View separatorView;
+		
+		final int defaultKeyGravity;
+		final int defaultValueGravity;
+		final ColorStateList defaultKeyColors;
+		final ColorStateList defaultValueColors;
+		
+		RowHolder(View row) {
+			keyView = (TextView) row.findViewById(R.id.row_key);
+			valueView = (TextView) row.findViewById(R.id.row_value);
+			indicatorView = (ImageView) row.findViewById(R.id.row_indicator);
+			separatorView = row.findViewById(ROW_SEPARATOR);
+			
+			defaultKeyGravity = keyView.getGravity();
+			defaultValueGravity = valueView.getGravity();
+			defaultKeyColors = keyView.getTextColors();
+			defaultValueColors = valueView.getTextColors();
+		}
+	}
+	
+	/**
+	 * Returns the holder attached to a row at inflation. A row that somehow lacks one gets a new
+	 * holder built from its current state.
+	 */
+	private RowHolder getRowHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder(convertView);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Puts a row back to its inflated look: default gravity and text colors on both text views,
+	 * and the key and disclosure indicator visible. Each field setup then hides or recolors
+	 * what it needs.
+	 */
+	private void resetRow(View convertView) {
+		RowHolder holder = getRowHolder(convertView);
+		
+		holder.keyView.setGravity(holder.defaultKeyGravity);
+		holder.keyView.setTextColor(holder.defaultKeyColors);
+		holder.keyView.setVisibility(View.VISIBLE);
+		
+		holder.valueView.setGravity(holder.defaultValueGravity);
+		holder.valueView.setTextColor(holder.defaultValueColors);
+		
+		holder.indicatorView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -117,25 +174,26 @@
 	}
 	
 	private void hideDisclosureIndicator(View convertView) {
-		ImageView disclosureIndicator = (ImageView) convertView.findViewById(R.id.row_indicator);
-		disclosureIndicator.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Recycled rows keep the gravity and colors from their last field, since setup only sets what
-	 * each field type needs; the key, indicator and separator visibility and the click listener are
-	 * set for every field.
+		getRowHolder(convertView).indicatorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Inflates a new row when none is passed in and attaches its holder while the views still carry
+	 * the layout's own gravity and colors; recycled rows are reset to that state in getView before
+	 * the field setup runs.
 	 */
 	private View inflateViewIfViewIsNull(View convertView) {
 		if (convertView == null) {
 			convertView = ViewUtils.inflate(LAYOUT, null, getContext());
+			convertView.setTag(new RowHolder(convertView));
 		}
 		return convertView;
 	}
 	
 	private void setKeyValue(View convertView, String key, String value) {
-		TextView keyView = (TextView) convertView.findViewById(R.id.row_key);
-		TextView valueView = (TextView) convertView.findViewById(R.id.row_value);
+		RowHolder holder = getRowHolder(convertView);
+		TextView keyView = holder.keyView;
+		TextView valueView = holder.valueView;
 		
 		//show the key in lower case
 		if (key != null)
@@ -143,7 +201,7 @@
 		
 		keyView.setText(key);
 		keyView.setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.row_indicator).setVisibility(View.VISIBLE);
+		holder.indicatorView.setVisibility(View.VISIBLE);
 		valueView.setText(value);
 		
 		//set alternate colors
@@ -153,8 +211,9 @@
 	}
 	
 	private void setValueOnly(View convertView, String value) {
-		TextView keyView = (TextView) convertView.findViewById(R.id.row_key);
-		TextView valueView = (TextView) convertView.findViewById(R.id.row_value);
+		RowHolder holder = getRowHolder(convertView);
+		TextView keyView = holder.keyView;
+		TextView valueView = holder.valueView;
 		
 		//set the value, ignoring the key, and set value to alternate color
 		keyView.setVisibility(View.GONE);
@@ -201,7 +260,7 @@
 		
 		//set text color
 		final int accentColorBase = ColorUtils.parseColor(AppInstance.getThemePalette().secondaryAccent);
-		TextView directionsTextView = (TextView) convertView.findViewById(R.id.row_value);
+		TextView directionsTextView = getRowHolder(convertView).valueView;
 		directionsTextView.setGravity(Gravity.CENTER);
 		directionsTextView.setTextColor(accentColorBase);
 		
@@ -275,17 +334,19 @@
 	 */
 	private void showSeparatorIfNotLastRow(View convertView, int position) {
 		
-		//show separator unless this is the last row
-		if (position < numberOfItems - 1) {
-		
-			View rowSeperator = convertView.findViewById(ROW_SEPARATOR);
+		RowHolder holder = getRowHolder(convertView);
+		
+		//show separator unless this is the last row of the adapter's current contents
+		if (position < getCount() - 1) {
+		
+			View rowSeperator = holder.separatorView;
 			rowSeperator.setVisibility(View.VISIBLE);
 			
 			// The block accent is drawn at 80% alpha.
 			final int separatorColor = ColorUtils.withAlpha(ColorUtils.parseColor(AppInstance.getThemePalette().blockAccent), 0.8f);
 			rowSeperator.setBackgroundColor(separatorColor);
 		} else {
-			convertView.findViewById(ROW_SEPARATOR).setVisibility(View.INVISIBLE);
+			holder.separatorView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -300,6 +361,9 @@
 		//inflate view if no convertView has been passed
 		convertView = inflateViewIfViewIsNull(convertView);
 		
+		//put a recycled row back to its inflated look before the field setup
+		resetRow(convertView);
+		
 		//setup row using the inflated view and field
 		setupFieldRow(convertView, field);
 
